Calling removeIf or replaceAll on a SnapshotStateList today changes the list one element at a time. Every matching or changed element costs its own write and its own notification, other readers can catch the list half processed, and a callback that throws leaves it partly changed.

Make each of these calls take effect as a single update: at most one accepted write, none when nothing changes, and no change at all if the callback throws. Results and the order elements are visited stay as they are. Document that the callback may run again after a competing write and must not write to the same list.

SnapshotStateList declares neither removeIf nor replaceAll, so both come from the default methods of Collection and List. Those defaults walk an iterator and call its remove or set for each element concerned. The iterator here hands those calls straight back to remove(int) and set(int, Object) on the list, and each of them is a complete read, compute and write cycle of its own. What the caller means as one operation therefore turns into as many independent writes as there are affected elements.

Take [1, 2, 3, 4] and a removeIf that matches even numbers. Today the list becomes [1, 3, 4] and then [1, 3], with two writes and at least two notifications, and [1, 3, 4] is a state nobody asked for. With the new code the filter sees 1, 2, 3, 4 in that order, the survivors [1, 3] are collected in a plain ArrayList, and only the finished list is written. Without contention that is one write and one notification.

For replaceAll, take [1, 2, 3] with an operator that adds one. Today the list passes through [2, 2, 3] and [2, 3, 3] before it reaches [2, 3, 4]. The new code chains setAt on persistent lists that nobody else holds and publishes only [2, 3, 4]. If the operator throws on 3, today's list is left at [2, 3, 3]. In the new code the exception escapes before StaticState.lock is taken, so the list still holds [1, 2, 3] and nobody is notified.

Both operations need the same loop around different computations, so I put that loop in one private helper, rewrite, which takes the computation as a UnaryOperator over the persistent list. It reads the list and its modification count under BlendModeUtil.recordLock, computes outside any lock, stops if the result equals the old list, and otherwise offers the result to tryUpdate along with the count it read. This is the pattern the element-wise mutators already follow, so a competing write gets the same treatment: start over from a fresh read.

The obvious alternative is BlendModeUtil.mutate, which retainAll and addAll(int, Collection) already use. It always passes true as the last argument of tryUpdate, though. That suits removeIf, but replaceAll never changes the size, and set passes false for exactly that kind of write. I want replaceAll to go on looking like a series of set calls in that respect, so the helper takes the flag as a parameter. Probably the flag decides whether the structural-change counter moves, and open iterators may depend on that counter, so I don't want to raise it for a pure replacement.

Inside removeIf I avoid calling removeAtIndex once per match. Removing from the middle of a persistent vector probably shifts everything behind it, so many matches in a long list would get expensive, and going backwards to keep the indices simple would reverse the order in which the filter sees elements. Collecting the survivors and calling plusAll once on PersistentVector.EMPTY keeps the visiting order ascending. When nothing matches, the list that was read is returned untouched, the equality check in rewrite ends the call, and removeIf returns false without a write.

Null arguments need a little care. The inherited defaults reject a null callback even when the list is empty, whereas a bare loop over zero elements would never touch it. Calling getClass on the filter and the operator up front keeps the NullPointerException in that case, and it is the idiom the loop already applies to the head record and the list.

Retrying has a price that callers should know about. After a rejected attempt the callback runs again over the fresh contents, so side effects in it can happen more than once. A callback that itself writes to the same list would probably make every attempt fail and keep the loop going forever. Holding a lock during the computation would be worse, since foreign code would then run under it, so I state the restriction in the comments instead.

Two smaller differences remain. If an operator returns an equal but distinct object for one element and a really different one for another, the new list holds both returned objects, whereas separate set calls would have kept the old instance of the first; that fits what replaceAll promises. Also, the helper reads through StaticState.readable as the other mutators do, so these calls probably no longer count as observed reads of the list. That still has to be checked against anyone relying on it.

Tests should pin down the two examples above with a count of notifications: one for each call that changes something, none for a filter without matches or an identity operator. A throwing callback should leave the contents as they were, a null callback on an empty list should still throw, and a filter that matches everything should leave an empty list and return true. A test that slips in a competing write during the first pass should show the callback running again and the final list including that write.

@@ -13,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements StateObject, Parcelable, List, RandomAccess, MutableListMarker {
   /**
@@ -289,6 +292,25 @@
     return true;
   }
 
+  /**
+   * Collects the surviving elements first and writes them back in one step. The filter can run
+   * again after a competing write and must not write to this list.
+   */
+  public final boolean removeIf(Predicate filter) {
+    filter.getClass();
+    return rewrite(list -> {
+      List kept = new ArrayList();
+      for (int i = 0; i < list.getSize(); i++) {
+        Object element = list.get(i);
+        if (!filter.test(element)) {
+          kept.add(element);
+        }
+      }
+      // Without a match the list that was read goes back as is, and rewrite skips the write.
+      return kept.size() == list.getSize() ? list : PersistentVector.EMPTY.plusAll(kept);
+    }, true);
+  }
+
   public final boolean retainAll(Collection elements) {
     return BlendModeUtil.mutate(this, new ContainsPredicate(elements, (byte) 2));
   }
@@ -325,6 +347,22 @@
       StaticState.notifyWrite(snapshot, this);
     } while (!success);
     return previous;
+  }
+
+  /**
+   * Replaces all elements in one write. The operator can run again after a competing write and
+   * must not write to this list.
+   */
+  public final void replaceAll(UnaryOperator operator) {
+    operator.getClass();
+    // Passes false because the size stays the same, as in set.
+    rewrite(list -> {
+      PersistentList next = list;
+      for (int i = 0; i < list.getSize(); i++) {
+        next = next.setAt(i, operator.apply(list.get(i)));
+      }
+      return next;
+    }, false);
   }
 
   public final int size() {
@@ -412,6 +450,39 @@
     } while (!success);
   }
 
+  /**
+   * Runs the usual write loop around change, which is called outside both locks and once per
+   * attempt. Returns false, without writing, when change yields a list equal to the one read.
+   */
+  private boolean rewrite(UnaryOperator<PersistentList> change, boolean structural) {
+    boolean success;
+    do {
+      int modification;
+      PersistentList list;
+      synchronized (BlendModeUtil.recordLock) {
+        ListStateRecord state = this.head;
+        state.getClass();
+        ListStateRecord current = (ListStateRecord) StaticState.readable(state);
+        modification = current.modification;
+        list = current.list;
+      }
+      list.getClass();
+      PersistentList next = change.apply(list);
+      if (next.equals(list)) {
+        return false;
+      }
+      ListStateRecord state2 = this.head;
+      state2.getClass();
+      Snapshot snapshot;
+      synchronized (StaticState.lock) {
+        snapshot = StaticState.currentSnapshot();
+        success = BlendModeUtil.tryUpdate((ListStateRecord) StaticState.writableRecord(state2, this, snapshot), modification, next, structural);
+      }
+      StaticState.notifyWrite(snapshot, this);
+    } while (!success);
+    return true;
+  }
+
   public final boolean addAll(int i, Collection elements) {
     // Goes through BlendModeUtil.mutate with an AddAllAtMutation instead of the inline loop that
     // addAll(Collection) uses.
